When the update site answers with something that is not a usable manifest, such as a Wi-Fi login page, the check counts as done: a known update disappears and the next day's checks are skipped. Treat it as a failed check, with its own status message.

checkForUpdates writes `last` and `cache` to the sul_update preferences as soon as it has a body, and only then calls parseUpdateInfo. An exception from the parser becomes null through getOrNull, so an unusable reply looks the same as a manifest that holds nothing for this package. Either way availableUpdate is set to null and the status follows the no-update branch. loadUpdateInfo then compares the current time with `last`, so unforced checks skip the network for 24 hours because of a reply that said nothing about updates.

I parse first and save afterwards. If parsing throws, the method sets a status message and returns, so `last`, `cache` and availableUpdate keep their values. I don't test for null instead, because a null without an exception is a valid answer: the manifest has no section for this package. That case must still be saved and must still clear availableUpdate. Checking the content type would be weaker, since a broken manifest can arrive with a correct header. The message is new because the site did answer, and it says that the reply was unreadable.

Take the body `<html>Sign in</html>` arriving when `last` is 0 and availableUpdate holds code 42. At present `last` becomes the current time, the HTML goes into `cache`, and availableUpdate becomes null. With the new order `last` stays 0, `cache` is untouched, code 42 stays available, and the next unforced loadUpdateInfo goes to the network. A valid manifest with code 42 on an installed code 41 is saved and offered as before.

FileDownloadTask calls checkForUpdates and then reads getAvailableUpdate, so after an unreadable reply it can now get the earlier entry where it got null. It probably just tries that download again. A manifest that stays broken is requested again on each unforced check, which I accept. A test should pin down the preferences and availableUpdate after an HTML body, and also after valid JSON without this package's section. The comment in loadUpdateInfo about the last successful fetch needs to say what now counts as one.

@@ -56,8 +56,9 @@
         if (!force && getUpdateMode(appCtx) == 0) return
         val prefs = appCtx.getSharedPreferences("sul_update", Context.MODE_PRIVATE)
         val lastChecked = prefs.getLong("last", 0L)
-        // Within 24 hours (86,400,000 ms) of the last successful fetch the network is skipped; for
-        // example, a fetch 10 hours ago returns here after at most reusing the cached body.
+        // Within 24 hours (86,400,000 ms) of the last fetch that gave a readable manifest the
+        // network is skipped; for example, such a fetch 10 hours ago returns here after at most
+        // reusing the cached body.
         if (!force && System.currentTimeMillis() - lastChecked < 24 * 60 * 60 * 1000L) {
             // A value already in memory is not replaced by the older cached copy.
             if (availableUpdate.value == null) {
@@ -107,14 +108,18 @@
             return
         }
         connection.disconnect()
-        // Saved only after the whole body is read, so a failed fetch leaves the 24-hour window
-        // untouched and the next loadUpdateInfo tries again.
+        // A body that fails to parse, such as a Wi-Fi login page, says nothing about updates, so
+        // availableUpdate keeps its value. Null means the manifest has no section for this package.
+        val info = runCatching { parseUpdateInfo(ctx, body) }.getOrElse { e ->
+            statusMessage.value = pickLocalized("ما قدرت أقرأ رد موقع التحديثات", "Couldn’t read the update site’s reply")
+            return
+        }
+        // Saved only after the body has parsed, so a failed fetch or an unreadable reply leaves the
+        // 24-hour window untouched and the next loadUpdateInfo tries again.
         ctx.getSharedPreferences("sul_update", Context.MODE_PRIVATE).edit()
             .putLong("last", System.currentTimeMillis())
             .putString("cache", body)
             .apply()
-        // A body that fails to parse gives null, which clears availableUpdate below.
-        val info = runCatching { parseUpdateInfo(ctx, body) }.getOrNull()
         availableUpdate.value =
             if (info != null && info.code > getVersionCode(ctx)) info else null
         statusMessage.value = if (availableUpdate.value != null)
